Rotating the device, or any other recreation of this screen, throws away the user's place. The page info is fetched again, the pager comes back on the first tab, and that first tab is reported as a fresh page view. The report carries the launch ref and rnum again, so the referrer chain built while swiping is lost and the first-view marker is counted twice. After recreation the screen should return to the tab that was selected. It should continue the statistic chain where it stopped and not report a page view that was already counted.

The activity keeps all of its navigation and statistic state in plain fields: ref and rnum start from the launch statistic bean, pageId is set on every report, and the selected tab lives only inside the view pager. The header comment says that a valid response becomes the tabs, and setupPager then builds them, adds the page listener and calls trackPage(0) unconditionally. Nothing is written to the saved instance state, so a configuration change or process recreation starts from scratch. onCreate simply runs initViews again, which reloads the page info, and setupPager runs a second time against fresh fields.

That has three visible effects. The user lands on the first tab even if they were reading another one. The first tab is reported again with the ref and rnum from the launch data, although trackPage had already cleared rnum and chained ref through every selected tab. The report manager's current page also jumps back to the first tab's id. There is a fourth, probably worse, effect. The pager widget probably restores its own current item from view state once an adapter is set. If it does, the page listener is not yet attached at that moment, and the later trackPage(0) reports the first tab while a different tab is on screen.

Here is a concrete case. Take mediaId "123", nav tags article then video, and launch values ref "home" and rnum "5". The user opens the screen, which reports "123_doc" with ref "home" and rnum "5". The user then swipes to the video tab, which reports "123v" with ref "123_doc" and leaves ref at "123v" and rnum empty. After a rotation today, the screen reports "123_doc" again with ref "home" and rnum "5", and the report manager's current page becomes "123_doc". After the change, the video tab is selected again and nothing new is reported. ref stays "123v", rnum stays empty, and the report manager's current page is set back to "123v". A later swipe to the article tab then reports "123_doc" with ref "123v", exactly as it would have without the rotation.

The state that needs to survive is the selected position, ref, rnum, pageId and whether a page view has already been reported. I am not saving pageInfo itself. Its bean type may well not be parcelable, and the tab list should come from the server anyway. The nav list may have changed in the meantime, and the fragments need the data to load. So the reload stays, and only the small statistic and selection state travels through the bundle.

Timing is the subtle part. The base class fills ref and rnum in readPageStatistic. That probably happens during super.onCreate, but I would rather not depend on that order, and it still has to be checked. So restoreState only copies the saved values into a pending bundle. They are applied at the start of setupPager, which runs after the asynchronous load, well after any base-class setup. Applying them before setupTabs also matters. The adapter hands ref to every fragment it creates, and a fragment created for a tab the user has not visited yet should get the chained ref, not the launch one. The adapter comment is extended to say so.

A second timing issue is a recreation that happens before the load finishes, such as two rotations in a row, or a load that failed and is waiting on retry. The pager then has no adapter, and its current item says nothing. A pagerReady flag marks whether setupPager has run in this instance. Until it has, onSaveInstanceState hands the still-pending values on unchanged, so nothing is lost across repeated recreation. If there are no pending values and no setup has run, nothing is written. ref and rnum then come from the launch data again, which is correct because nothing has been reported yet.

The pending bundle holds copies of our own five keys only, made by a shared copyState helper. I avoid keeping a reference to the whole saved bundle, because passing that back out would copy the base class's keys into outState a second time. The keys get a prefix specific to this screen so they cannot collide with anything the base class stores.

In setupPager the order is chosen so that restoring is never mistaken for a user swipe. setupTabs runs first, then the resolved position is selected with setCurrentItem without animation, and only then is the page listener attached. The position is the restored one when it still fits navList, otherwise the first tab. I select the position explicitly even on a fresh launch. That is a no-op at 0, and it guarantees that the tab on screen is the one reported. That also covers the case where the pager restored a different item by itself. The tab layout is attached before the selection. It probably listens to the pager and moves its indicator along, as it does for swipes.

The reporting decision uses the pageReported flag, which trackPage now sets right after it starts a report. If the position was restored and a report had already happened, setupPager does not call trackPage. It puts pageId back on the statistic bean and tells the report manager that the current page is ref. That is correct because trackPage leaves ref equal to the raw id of the page it just reported, and every selection is reported, so ref matches the restored tab. In every other case trackPage runs for the resolved position, as before.

The flag exists instead of assuming that a saved position always means a report happened. trackPage returns early when the position is outside navList. With an empty nav list, setup finishes without any report, and a later restore must not claim one was made. If the nav list shrank and the saved position no longer exists, the code falls back to the first tab and reports it. That is a genuinely new view. It uses the restored ref, meaning the tab the user last saw, and the restored empty rnum, so the first-view marker is still not repeated.

Fresh launches behave as before. No saved bundle means no pending state, applyPendingState returns -1, position 0 is selected and trackPage(0) reports with the launch ref and rnum. The retry path is unchanged too. It reloads, and the pending values wait until a load finally succeeds. They are cleared once applied, so a second setup cannot reapply them.

Several comments become false and are updated. They are the header description, the note in readPageStatistic that only trackPage rewrites ref and rnum, the trackPage comment, which now also says the values survive recreation, and setupPager's explanation of why the first tab is reported directly. onSaveInstanceState is overridden as public, matching the other lifecycle overrides here, and Bundle is already imported, so no new import is needed.

A test should recreate the activity while the second tab is selected and check several things. The same tab comes back, no page statistic is started, and the report manager's current page equals the last reported raw id. The test should also recreate twice before the load completes and check that the values from the first save survive. Two further cases are a shrunken nav list, which must report the first tab with the chained ref and empty rnum, and an empty nav list, which must report nothing.

@@ -5,7 +5,9 @@
  * from the id and type. A valid response is stored in pageInfo, and its nav list becomes the tabs,
  * with one fragment per tab. Each selected tab is reported as a page view, and ref is chained from
  * the previous tab. Every failure path calls showErrorView, and the wrapper's retry listener
- * repeats the request.
+ * repeats the request. When the activity is recreated, the selected tab, ref, rnum, pageId and
+ * whether a page view was already reported are saved and applied after the reload, so the same
+ * tab comes back without repeating a page view that was already counted.
  */
 package com.tortemex.news2.activity;
 
@@ -83,6 +85,28 @@
     public String rnum;
     public WeMediaMainPageInfoData pageInfo;
 
+    /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_POSITION = "user_comment_manager.position";
+    private static final String STATE_REF = "user_comment_manager.ref";
+    private static final String STATE_RNUM = "user_comment_manager.rnum";
+    private static final String STATE_PAGE_ID = "user_comment_manager.page_id";
+    private static final String STATE_PAGE_REPORTED = "user_comment_manager.page_reported";
+
+    /**
+     * Saved state waiting to be applied by setupPager, or null when there is none.
+     */
+    public Bundle pendingState;
+    /**
+     * Whether a page view has been reported for this screen, including before recreation.
+     */
+    public boolean pageReported;
+    /**
+     * Whether setupPager has run in this instance, so viewPager holds the real selection.
+     */
+    public boolean pagerReady;
+
 
     // 加载及失败布局
     public LoadableViewWrapper loadableView;
@@ -100,7 +124,8 @@
         String name = (String) getExtra("ifeng.we.media.name");
         String desc = (String) getExtra("ifeng.we.media.desc");
         // ref and rnum come from intentStatisticBean, which the base class supplies; trackPage
-        // later rewrites both.
+        // later rewrites both, and after recreation setupPager replaces them with the saved
+        // values before the tabs are built.
         ref = intentStatisticBean.getRef();
         rnum = intentStatisticBean.getRnum();
     }
@@ -184,6 +209,8 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // Saved values are only kept here; they are applied once the page info has loaded again.
+        restoreState(savedInstanceState);
         setContentView(R.layout.user_comment_manager_channel);
         initViews();
         NBSAppInstrumentation.activityCreateEndIns();
@@ -192,6 +219,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!pagerReady) {
+            // The pager has not been set up in this instance, so its selection means nothing.
+            // State that is still waiting to be applied is handed on unchanged.
+            if (pendingState != null) {
+                copyState(pendingState, outState);
+            }
+            return;
+        }
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putString(STATE_REF, ref);
+        outState.putString(STATE_RNUM, rnum);
+        outState.putString(STATE_PAGE_ID, pageId);
+        outState.putBoolean(STATE_PAGE_REPORTED, pageReported);
+    }
+
+    /**
+     * Keeps a copy of this screen's saved values until setupPager can apply them. A bundle
+     * without a saved position is ignored.
+     */
+    public final void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+            return;
+        }
+        pendingState = new Bundle();
+        copyState(savedInstanceState, pendingState);
+    }
+
+    private static void copyState(Bundle from, Bundle to) {
+        to.putInt(STATE_POSITION, from.getInt(STATE_POSITION, -1));
+        to.putString(STATE_REF, from.getString(STATE_REF));
+        to.putString(STATE_RNUM, from.getString(STATE_RNUM));
+        to.putString(STATE_PAGE_ID, from.getString(STATE_PAGE_ID));
+        to.putBoolean(STATE_PAGE_REPORTED, from.getBoolean(STATE_PAGE_REPORTED, false));
+    }
+
+    /**
+     * Applies and clears the pending saved values. Returns the saved tab position, or -1 when
+     * nothing was pending.
+     */
+    public final int applyPendingState() {
+        if (pendingState == null) {
+            return -1;
+        }
+        Bundle state = pendingState;
+        pendingState = null;
+        ref = state.getString(STATE_REF, ref);
+        rnum = state.getString(STATE_RNUM, rnum);
+        pageId = state.getString(STATE_PAGE_ID, pageId);
+        pageReported = state.getBoolean(STATE_PAGE_REPORTED, false);
+        return state.getInt(STATE_POSITION, -1);
     }
 
     public final void loadPageInfo() {
@@ -278,8 +360,10 @@
         pageStatisticBean.setSrc(mediaId);
         pageStatisticBean.setRnum(rnum);
         PageStatistic.newPageStatistic().addPageStatisticBean(pageStatisticBean).start();
+        pageReported = true;
         // rnum is cleared after the first report, so only the first page view carries it. ref
         // becomes this page's id, so the next selected tab records this one as its referrer.
+        // All three survive recreation through onSaveInstanceState.
         rnum = "";
         IfengNewsApp.requireInstance().getReportManager().setCurrentPageId(statId);
         ref = statId;
@@ -311,6 +395,7 @@
             WeMediaMainPageNav nav = navList.get(position);
             // FragmentPagerAdapter calls getItem only when no fragment exists yet for that
             // position, so each fragment keeps the ref value that was current when it was created.
+            // After recreation that is the restored ref, because setupPager applies it first.
             return WeMediaBaseFragment.newInstance(position, mediaId, mediaType, nav, ref, "commentManagerChannel");
         }
 
@@ -338,12 +423,31 @@
     }
 
     public final void setupPager() {
+        // Saved statistic values are applied before the tabs are built, so fragments that the
+        // adapter creates receive the restored ref rather than the launch one.
+        int startPosition = applyPendingState();
         setupTabs();
+        // A restored position that no longer exists in navList falls back to the first tab.
+        boolean restored = startPosition >= 0 && startPosition < navList.size();
+        int position = restored ? startPosition : 0;
+        // The tab is selected before the listener exists, so restoring it is not reported as a
+        // new page view, and the tab on screen always matches the one handled below.
+        viewPager.setCurrentItem(position, false);
+        pagerReady = true;
         // 页卡滑动，PV状态统计
         addPageListener();
-        // The first tab is reported directly because the listener added just before it only reacts
-        // to later page selections.
-        trackPage(0);
+        if (restored && pageReported) {
+            // The restored tab was reported before recreation and ref still holds its raw id,
+            // so only the current page is brought back.
+            if (!TextUtils.isEmpty(pageId)) {
+                pageStatisticBean.setId(pageId);
+            }
+            IfengNewsApp.requireInstance().getReportManager().setCurrentPageId(ref);
+            return;
+        }
+        // The shown tab is reported directly because the listener added just before it only
+        // reacts to later page selections.
+        trackPage(position);
     }
 
     @Override
